When an author expands an announcement card whose attachment is a plain file, the attachment disappears. The collapsed card shows a small thumbnail for it, but the expanded card hides both media areas, so the fullest view of the announcement looks as though nothing were attached. Please keep a file attachment on the expanded card, in the same small form the collapsed card uses. This matters because authors expand a card to check everything they posted. Image and video attachments should keep their large preview, and announcements without an attachment should still show no media area.

The expanded branch of onBindViewHolder makes one decision about media. If the attachment is non-null and its type is not AttachmentTypeEnum.FILE, it shows mediaLayout and hides thumbnailLayout. Everything else falls into a single else that sets both to GONE. That else covers two quite different rows: one with no attachment, where hiding everything is right, and one with a FILE attachment, where hiding everything loses information.

The collapsed branch has no such gap. It asks only whether getAttachment() is non-null, and if so builds a MediaItemLayout with THUMBNAIL_SIZE_SMALL and puts it into thumbnailLayout, FILE included. So the row already has a way to draw a file. The expanded state simply never uses it, and the card shows less about its attachment when open than when closed.

This is easy to reach. The activity reads isExpanded for a position and calls toggleExpanded with the opposite value, so an ordinary press leads straight into it. It also looks up a position by announcement id and expands that row directly, and in that case the author may well meet the open card first, with no hint that a file is attached.

The large preview is not the right home for a file. That path hands a URL to Picasso and draws the result into thumbnailImage, which makes sense for an image or a video thumbnail but not for an arbitrary document; most likely it would leave an empty area. Reusing the small item that the collapsed card draws is the better fit: the author sees the same element before and after expanding, and no new layout resource or string is needed.

I could copy the construction of the MediaItemLayout into the expanded branch, but that block carries a rule: the old children are removed before the new one is added, so that thumbnailLayout never holds more than one. The recycle handler relies on that count. Two copies could drift apart, so I prefer one private method, showSmallThumbnail, called from both branches. It takes the holder and the AnnouncementModel, which is already imported, and reads the attachment from the model itself. It makes the layout visible, builds the item, clears the children and adds the new one, in the same order as the collapsed branch does now.

In the expanded branch I keep the existing condition for large previews as it is and put a second case after it: if the attachment is still non-null there, it must be a FILE, because the first condition has already taken every other type. That case hides mediaLayout, which matters because a reused holder may have shown a photo a moment earlier, and then calls the shared method. The final else is then reached only by rows with no attachment, and it goes on hiding both areas.

Take an announcement with a FILE attachment. Collapsed, mediaLayout is GONE and thumbnailLayout is VISIBLE with one small item, under both the present and the new lines. Expanded, the present lines give GONE and GONE. The new lines give GONE for mediaLayout and VISIBLE for thumbnailLayout, again with exactly one child. For comparison, an expanded VIDEO attachment still gets mediaLayout VISIBLE, thumbnailLayout GONE, the play overlay shown and the thumbnail URL loaded, since its case comes first and is not altered.

An attachment whose type is null is worth a thought. Null is not equal to FILE, so such a row takes the large preview path today, and it continues to do so. Repeated binding is safe too: if the same holder is bound expanded twice with a file, removeAllViews runs before each addView, so the count stays at one. Taps on the small item should behave as they do on the collapsed card, because it is built in the same way. Whether the item opens the file itself has to be checked in MediaItemLayout, but I add no click handling here. I would also look at the expanded card on a device, since the thumbnail now sits beside or near a message of unlimited length, and its placement depends on the row's layout file.

Several comments would become false and need to follow. The one above the expanded condition says FILE attachments get no preview and both areas are hidden. The collapsed one contrasts itself with the expanded branch. The recycle handler's description says only onBindViewHolder adds children to the thumbnail layout, and that role passes to showSmallThumbnail. The summary at the top of the file should also mention what an expanded card does with a file.

A test should bind an expanded row with a FILE attachment and check that thumbnailLayout is visible with one child while mediaLayout is gone. It should then bind the same holder to an expanded row with no attachment and expect both to be gone, and to an expanded image row and expect only mediaLayout to be visible. Binding the file row twice in succession and still finding a single child would pin down the rule the recycle handler depends on.

@@ -5,7 +5,8 @@
  * one row is expanded. onBindViewHolder reads the flag to choose between two layouts. The
  * collapsed card has margins, low elevation, a three-line message and a small attachment
  * thumbnail. The expanded card has no margins, higher elevation, the full message and a large
- * image or video preview loaded with Picasso. Clicks are passed to the listener by adapter
+ * image or video preview loaded with Picasso. A file attachment has no large preview, so the
+ * expanded card keeps its small thumbnail instead. Clicks are passed to the listener by adapter
  * position. No method here notifies the RecyclerView, so callers must refresh it after changing
  * items or flags.
  */
@@ -126,8 +127,9 @@
             // this reused view.
             holder.messageText.setMaxLines(Integer.MAX_VALUE);
 
-            // When expanded, FILE attachments and rows with no attachment get no preview, and both
-            // media areas are hidden.
+            // When expanded, images and videos get the large preview, FILE attachments keep the
+            // small thumbnail of the collapsed card, and rows with no attachment hide both media
+            // areas.
             if (item.model.getAttachment() != null && item.model.getAttachment().getType() != AttachmentTypeEnum.FILE) {
                 holder.mediaLayout.setVisibility(View.VISIBLE);
                 holder.thumbnailLayout.setVisibility(View.GONE);
@@ -141,6 +143,11 @@
                     holder.videoImageOverlay.setVisibility(View.GONE);
                     Picasso.with(context).load(item.model.getAttachment().getUrl()).into(holder.thumbnailImage);
                 }
+            } else if (item.model.getAttachment() != null) {
+                // Only FILE attachments get here. The large area is hidden explicitly because a
+                // reused row may still show the preview of another announcement.
+                holder.mediaLayout.setVisibility(View.GONE);
+                showSmallThumbnail(holder, item.model);
             } else {
                 holder.mediaLayout.setVisibility(View.GONE);
                 holder.thumbnailLayout.setVisibility(View.GONE);
@@ -162,20 +169,10 @@
             // color to the helper.
             WidgetUtils.setupTextAfterEllipsize(context, holder.messageText, context.getString(R.string.paging_read_more), 2, lightColor);
 
-            // Unlike the expanded branch, the collapsed thumbnail is shown for every attachment
-            // type, FILE included.
+            // Unlike the expanded branch, which uses it for FILE attachments only, the collapsed
+            // card shows the small thumbnail for every attachment type.
             if (item.model.getAttachment() != null) {
-                holder.thumbnailLayout.setVisibility(View.VISIBLE);
-
-                // A new MediaItemLayout is built on each bind. Removing the old children first
-                // keeps the thumbnail layout at exactly one child, which the recycle handler below
-                // relies on.
-                MediaItemLayout itemLayout = new MediaItemLayout(context, BookFeatureTypeEnum.ANNOUNCEMENTS.getId(), bookId, item.model.getAttachment());
-                itemLayout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
-                itemLayout.setupLayout();
-
-                holder.thumbnailLayout.removeAllViews();
-                holder.thumbnailLayout.addView(itemLayout);
+                showSmallThumbnail(holder, item.model);
             } else {
                 holder.thumbnailLayout.setVisibility(View.GONE);
             }
@@ -185,7 +182,25 @@
     }
 
     /**
-     * A thumbnail layout with one child holds a MediaItemLayout, since only onBindViewHolder adds
+     * Shows the announcement's attachment as a small item in the row's thumbnail layout. Collapsed
+     * rows use it for every attachment type, expanded rows for FILE attachments only. The
+     * announcement must have an attachment.
+     */
+    private void showSmallThumbnail(AnnouncementViewHolder holder, AnnouncementModel model) {
+        holder.thumbnailLayout.setVisibility(View.VISIBLE);
+
+        // A new MediaItemLayout is built on each bind. Removing the old children first keeps the
+        // thumbnail layout at exactly one child, which the recycle handler below relies on.
+        MediaItemLayout itemLayout = new MediaItemLayout(context, BookFeatureTypeEnum.ANNOUNCEMENTS.getId(), bookId, model.getAttachment());
+        itemLayout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_SMALL);
+        itemLayout.setupLayout();
+
+        holder.thumbnailLayout.removeAllViews();
+        holder.thumbnailLayout.addView(itemLayout);
+    }
+
+    /**
+     * A thumbnail layout with one child holds a MediaItemLayout, since only showSmallThumbnail adds
      * children there. If that child's attachment layout holds a single video layout, its
      * transcoding listener is cleared before the row is reused for another announcement.
      */
